When reading an Ifpu from XML fails, the error says too little to find the fault. An unknown node gives only its own name, and any other failure inside a child escapes as it was raised, without saying that an Ifpu was being read or which child was at fault. A failure in any child should reach the caller of fromXml as an IllegalArgumentException that names the child, its position and the children read before it, with the original exception as cause. An unknown node should also show the names Ifpu declares, keeping today's wording within the message. Valid input must read as before.

fromXml walks the children of the Ifpu node. For each one it moves down, hands the stream to attributeFromXml and moves up again. Nothing stands between that call and the caller, so whatever goes wrong inside a child leaves the loop exactly as it was raised. The only error text written for Ifpu is the one in attributeFromXml, which says that there is no such attribute in class Ifpu.

That text covers one case out of two, and covers it thinly. It names the bad node but not where it stands or what would have been accepted. The other case is a node that is recognised but whose content cannot be read. The exception then comes from the superclass call or something below it, and this class adds nothing to it. Someone holding a large document with many units learns neither that an Ifpu was being read nor which child broke.

There is a further wrinkle in the unknown case. attributeFromXml throws only when the superclass call returns false. If the superclass itself throws for a name that it does not know, which is quite possible and still has to be checked, the Ifpu text is never reached and the message probably speaks of another class. So improving that one string is not enough. The context has to be added at a point that every failure passes through.

The loop in fromXml is that point. It knows which child it is on and what it has already read, and attributeFromXml knows neither. I put the try around the attributeFromXml call alone, catch RuntimeException and throw an IllegalArgumentException built by a small private helper. No checked exception can come out of that call, since neither method declares one, and errors of the virtual machine are better left alone.

I choose IllegalArgumentException because this class already throws it for an unknown node, so a caller who handles that case now handles both. The price is that a caller who catches a more specific type from a bad child no longer matches it directly and has to look at the cause. I accept that, since the task asks for one kind of failure, and the original object stays attached with its stack trace. Adding a suppressed exception to the original would keep its type, but its main message would remain as unhelpful as before.

The node name has to be read before the attempt, not in the catch block. A failure deep inside a child may leave the stream on some nested node, and asking for the name then could report the wrong one. Calling getNodeName straight after moveDown avoids this. It is the same call that attributeFromXml already makes for its message, so it should be harmless to make it earlier.

For position and history I keep one list of the names read so far. The position is the size of that list plus one, so the first child is number 1 and no separate counter can drift from the list. A name joins the list only after its child has been read successfully. If the very first child fails the list is empty, and the message says that no child was read before it instead of printing empty brackets. Repeated names are kept as they come, because the loop does not reject them today and I do not want to start.

Take an Ifpu node with the children uuid, uid and ubid, and suppose that the superclass returns false for the last. Today the message is: No attribute ubid in class Ifpu. With the change it is: Cannot read child 3 "ubid" of Ifpu (read before it: [uuid, uid]): java.lang.IllegalArgumentException: No attribute ubid in class Ifpu, which declares [uuid, uid, bid, states]. The misspelling of uid or bid is then plain from the message alone, and the old words are still in it for anyone who searches logs for them.

Now take uuid, uid and bid, and suppose that reading bid raises a NumberFormatException with the message: For input string: "12x". Today the caller gets just that, with no word about Ifpu or bid. Afterwards the caller gets an IllegalArgumentException reading: Cannot read child 3 "bid" of Ifpu (read before it: [uuid, uid]): java.lang.NumberFormatException: For input string: "12x". I append the cause itself and not its getMessage, because a NullPointerException often has no message and the text would then end in the word null.

The list of names in the unknown case comes from the Attributes enum, so it follows the enum if someone extends it. I word it as what Ifpu declares, not as what is accepted, since acceptance is still decided by the superclass call. For the same reason I do not check names against the enum up front. That would be a second source of truth, and it could refuse a node that reads well today. A comment on the enum notes that its constants now appear in a message.

Some things stay deliberately as they are. Failures of hasMoreChildren, moveDown or moveUp themselves are outside the try, since they concern the document's structure and not one attribute. As today, moveUp is not called after a failed child, so the stream is left where it stopped. The comment in attributeFromXml saying that its exception is what stops fromXml would become inaccurate, because that exception is now the cause of another one, so it has to be reworded.

A test should pin down the unknown node in third place, with its position, the names before it and the declared names, and the same for a first child, where the wording differs. It should also make a recognised child fail and check both the IllegalArgumentException and that getCause returns the very exception raised. Finally, a valid node with all four attributes should still give a filled Ifpu, which shows that the added bookkeeping does not disturb the reading.

@@ -2,9 +2,15 @@
  * Converts Ifpu objects to and from binary and XML by delegating every step to
  * NonCoUnitMarshaller, with no fields of its own. It differs from its superclass only in creating
  * Ifpu instances in unmarshall and fromXml, which the inherited chain then fills. attributeFromXml
- * accepts exactly the node names the superclass accepts and throws for any other.
+ * accepts exactly the node names the superclass accepts and throws for any other. fromXml reports
+ * every failure inside a child as an IllegalArgumentException that names the child, its position
+ * and the children read before it, with the original exception as the cause.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -28,6 +34,9 @@
                                false,
                                false );
 
+    /**
+     * Attribute names of an Ifpu. The message for an unknown XML node lists them in this order.
+     */
     public static enum Attributes {
         uuid,
         uid,
@@ -85,20 +94,64 @@
         super.toXml(value, stream, context );
     }
 
+    /**
+     * Reads an Ifpu from the children of the current node.
+     *
+     * @throws IllegalArgumentException if a child is not an attribute of Ifpu or its content
+     *         cannot be read. The message gives the name and position of that child, and the
+     *         cause is the exception that stopped the reading.
+     */
     @Override
     public Ifpu fromXml( final XmlUnmarshaller stream,
                                         final XmlUnmarshallingContext context )
     {
         final Ifpu ifpu = new Ifpu();
+        // Names of the children read so far, in stream order, for the message of a failure.
+        final List<String> readNames = new ArrayList<String>();
         // moveDown and moveUp bracket each child, so the loop stays at the Ifpu node between
         // iterations.
         while ( stream.hasMoreChildren() )
         {
             stream.moveDown();
-            attributeFromXml(ifpu,stream,context);
+            // Taken before reading, because a failure may leave the stream below this child.
+            final String nodeName = stream.getNodeName();
+            try
+            {
+                attributeFromXml(ifpu,stream,context);
+            }
+            catch ( final RuntimeException e )
+            {
+                throw unreadableChild(nodeName, readNames, e);
+            }
+            readNames.add(nodeName);
             stream.moveUp();
         }
         return ifpu;
+    }
+
+    /**
+     * Builds the exception that fromXml throws when one child of an Ifpu node cannot be read.
+     *
+     * @param nodeName name of the child that failed
+     * @param readNames names of the children read before it, in stream order
+     * @param cause the exception that stopped the reading
+     */
+    private static IllegalArgumentException unreadableChild( final String nodeName,
+                                                             final List<String> readNames,
+                                                             final RuntimeException cause )
+    {
+        final StringBuilder message = new StringBuilder("Cannot read child ");
+        // Positions count from 1.
+        message.append(readNames.size() + 1);
+        message.append(" \"").append(nodeName).append("\" of Ifpu");
+        if (readNames.isEmpty()) {
+            message.append(" (no child read before it)");
+        } else {
+            message.append(" (read before it: ").append(readNames).append(")");
+        }
+        // The cause is appended whole, since its own message may be null.
+        message.append(": ").append(cause);
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     protected boolean attributeFromXml( final Ifpu ifpu,
@@ -110,12 +163,14 @@
         if (!found) {
             found = super.attributeFromXml(ifpu, stream, context);
         }
-        // An unrecognised node stops fromXml for the whole Ifpu with this exception.
+        // An unrecognised node stops fromXml for the whole Ifpu. This exception becomes the cause
+        // of the one fromXml throws, which adds the position of the node.
         if (!found) {
             throw new IllegalArgumentException(
                     "No attribute "
                     + stream.getNodeName()
-                    + " in class Ifpu");
+                    + " in class Ifpu, which declares "
+                    + Arrays.toString(Attributes.values()));
         }
         return found;
     }
